The terminal's popup menu can close without telling the host anything. Today only a chosen entry or Swing's own cancel notification sends a code. If the menu disappears in any other way, for example because it is hidden by a direct call, the host never learns that nothing was chosen and may go on waiting. A menu that has closed without a choice should send the usual "b0;0", and a single showing should never produce more than one code. Choosing an entry and cancelling normally must send what they send now. A menu that is replaced by another of these popups should stay silent, as today.

The menu owes the terminal a reply: "b" plus the entry's number plus ";0" for a choice, or "b0;0" when nothing was chosen. At present there are exactly two places that send one, `actionPerformed` and `popupMenuCanceled`. The notification that the menu is about to become invisible has an empty body, so a menu that goes away with neither of the other two callbacks running leaves the terminal without any code.

That gap is reachable because Swing treats hiding and cancelling as separate things. `JPopupMenu.setVisible(false)` always announces that the popup is about to disappear, but it announces a cancel only when whoever triggered the closing has marked it as one beforehand. A plain `setVisible(false)` or a cleared menu selection closes the menu with no cancel event. Escape inside an open submenu is probably another route: Swing marks the innermost popup as cancelled, and under a look and feel that then closes the whole tree, the listener on the outer menu hears only that it is being hidden.

The obvious repair would be to send "b0;0" straight from `popupMenuWillBecomeInvisible`, but that is wrong. When the user picks an entry, the standard menu item code clears the menu selection first, which hides the popup, and only then fires the action. At the moment of hiding, a choice and a silent close look the same. An immediate send would put "b0;0" in front of every real choice, and the host would probably take the first code as the answer.

So I defer the decision. The hide callback queues a check with `SwingUtilities.invokeLater`, and since hiding and the action normally run within one event, the check sees whether a choice has arrived. A boolean `answered` carries that knowledge: `actionPerformed` and the cancel path both set it before they send. Setting it first matters, because if sending ever led to events being processed in between, the queued check would still find the menu answered.

The flag belongs to one showing, not to the object. The terminal builds a new menu for each popup request and shows it right away, so a flag that is never cleared would do for that. Still, nothing prevents a menu from being shown twice, and a second showing would then be mute. Clearing it in `popupMenuWillBecomeVisible` avoids this and uses a callback that is empty now. The check also returns when the menu is visible again by the time it runs.

Replacement needs care. If a second popup opens while the first is still up, Swing moves the selection path to the new one and the old one is hidden without a cancel event. Today that sends nothing. If the queued check answered "b0;0" there, the host could read it as the reply to the new menu, which the user has not touched yet. I therefore look at the current selection path, and if its root is a different `EVAPopupMenu`, I leave the old one silent. If the path is empty, which happens when only `setVisible(false)` was called, the close still counts as unanswered.

For the late answer I want the same behaviour as for a normal cancel, including storing the pointer position through `setLastRightMouseclickScreenPosition` when there is one. So the body of `popupMenuCanceled` becomes a private method that both routes call, with the already-answered test at its top. A regular cancel still sends immediately, and the hide notification that follows it finds the flag set and does nothing more.

Take the description "Open;Quit", where Quit is number 2. Choosing Quit sends "b2;0" now and sends "b2;0" afterwards, because the flag is set before the queued check runs. Clicking outside gives "b0;0" once in both cases. If the shown menu is closed with `setVisible(false)`, the present code sends nothing at all, while the new code sends "b0;0" as soon as the queued check has run.

Guarding `actionPerformed` as well covers a look and feel that postpones the action beyond the event that hides the menu. In that case the check would already have reported no choice, and a later "b2;0" would be a second code for one menu. Losing the choice there is not nice, but an unexpected extra code is harder for the other side to deal with. With the standard order of events this does not arise.

A test should record the codes the terminal is given and let the event queue drain after each step. It should pin one "b2;0" for a choice, one "b0;0" for a cancel, one "b0;0" for a bare `setVisible(false)`, nothing from a menu replaced by another, and a fresh answer when the same menu is shown again. The comment at the top of the class mentions only cancelling, so it has to describe the wider rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu from a semicolon-separated description and reports a chosen entry to the
- * VTeva terminal as code "b<number>;0", or "b0;0" when the menu is cancelled. The number is the
+ * VTeva terminal as code "b<number>;0", or "b0;0" when the menu is cancelled or closes in another
+ * way without a choice. Only a menu replaced by another EVAPopupMenu stays silent. The number is the
  * entry's position from a counter that starts at 1 and advances for each submenu header, separator
  * and item, whether top level or nested.
  */
@@ -14,6 +15,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -21,6 +24,9 @@
 public class EVAPopupMenu extends JPopupMenu implements ActionListener, PopupMenuListener {
 
 	private final VTeva vteva;
+
+	// Whether the terminal already got its code for the current showing of the menu.
+	private boolean answered = false;
 
 	public EVAPopupMenu(VTeva vteva, String popupstr) {
 		super();
@@ -97,6 +103,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// One showing of the menu sends one code only.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		// The cast holds because this listener is only added to EVAPopupMenuItem entries.
 		EVAPopupMenuItem menueEintrag = (EVAPopupMenuItem) e.getSource();
 		vteva.sendEVATerminalCode("b" + menueEintrag.getNumber() + ";" + 0);
@@ -122,7 +133,7 @@
 	 */
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-		// nix
+		answered = false;
 	}
 
 	/*
@@ -133,7 +144,30 @@
 	 */
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		// nix
+		// For a chosen entry Swing hides the menu first and calls actionPerformed afterwards, so
+		// whether a code is missing can only be decided once the current event is finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				answerIfClosedWithoutChoice();
+			}
+		});
+	}
+
+	/**
+	 * Reports the menu as cancelled if it is closed and neither a chosen entry nor a cancel event
+	 * has been reported.
+	 */
+	private void answerIfClosedWithoutChoice() {
+		if (answered || isVisible()) {
+			return;
+		}
+		// If another popup has taken over, "b0;0" could be mistaken for the answer to that one.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length > 0 && path[0] instanceof EVAPopupMenu && path[0] != this) {
+			return;
+		}
+		answerCancelled();
 	}
 
 	/*
@@ -145,6 +179,17 @@
 	 */
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent e) {
+		answerCancelled();
+	}
+
+	/**
+	 * Stores the mouse position and sends "b0;0", unless this showing already has its answer.
+	 */
+	private void answerCancelled() {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		// dann wird Anwendung wieder abgebrochen
 		Point p;
 		// getMousePosition gives null when the pointer is outside the terminal, and then no
